The category page always shows every section fully unfolded, so a screen with several large sections forces a long scroll to reach the later headings. There is no way to fold a section away and no way for the hosting screen to fold or unfold all of them at once. Sections that have no categories still show an empty grid under their heading. Tapping a heading should fold or unfold that section's grid, and the choice should survive scrolling. Sections without categories should show only their heading, and their heading should not respond to taps.

Right now `BookTypeLabelAdapter` treats every section the same way. `onBindViewHolder` sets the heading text from `getName_alias()`. It then always builds a grid under that heading: a fresh `GridLayoutManager` and a fresh inner adapter on every bind, three columns for any type other than 2 and two columns for type 2. The heading `TextView` has no click handling, and nothing records per-row state. The only row state the adapter keeps is `selectedIndex`, which the constructor stores and nothing reads.

This gives two gaps. There is no folding, so the page is always as tall as all its grids together. There is also no special case for a section whose `getCat_list()` is null or empty. Such a section still gets a layout manager and an inner adapter. In the null case that is probably worse than an empty grid, because an inner adapter that sizes itself from the list would fail when the row is bound.

I want folding state that lives in the outer adapter and is keyed by adapter position. Rows are recycled, so the state cannot live on the holder or on the view. A holder that shows section 0 now may show section 7 later, and whatever it carried would leak across. A `SparseBooleanArray` from the platform fits well. It maps int positions to booleans without boxing, and `get(position, false)` gives me "expanded unless recorded otherwise" for free. I only store `true` entries and delete an entry on expand, so the map never grows past the number of folded sections. The list of sections is final and never swapped inside this class, so keying by position is stable for the adapter's lifetime.

I could instead add a `collapsed` flag to the section bean. That would push view state into a data class that is parsed from server data and shared with the inner adapters through `category`, and it might end up serialised. Keeping the state in the adapter leaves the bean untouched.

For the heading click I use `viewHolder.getAdapterPosition()` inside the listener, not the bind-time `i`. I also ignore `RecyclerView.NO_POSITION`. If the row is rebinding or animating when the tap arrives, the captured `i` could be stale, and a tap during a layout pass should simply do nothing. The listener is an anonymous `View.OnClickListener` rather than a lambda, so it does not depend on the language level the module compiles with. For that reason `viewHolder` becomes a `final` local. The toggle goes through a public `setSectionCollapsed`, which bounds-checks the position and returns early when nothing changes. It then calls `notifyItemChanged(position)`, so only that row rebinds.

In `onBindViewHolder`, a row that is folded or has no categories hides `itemList` with `View.GONE` and returns before any grid work. That also saves building an adapter nobody sees. I deliberately do not call `setAdapter(null)` on the folded grid. `WrapRecyclerView` comes from a library and may wrap its adapter for headers and footers, so I would rather not rely on how it treats null. A hidden stale adapter costs nothing, and the next expanded bind replaces it anyway. Expanded rows set `itemList` back to `View.VISIBLE` before the existing branch. This matters because a recycled holder may arrive still hidden from a folded row.

For empty sections, `setOnClickListener(null)` alone is not enough. The platform marks a view clickable when a listener is set and does not undo that when the listener is cleared, so I also call `setClickable(false)`. The emptiness test lives in a small static `hasCategories` helper. `onBindViewHolder` and `collapseAll` both need it. `collapseAll` skips empty sections, because folding them would record state that makes no visible difference. `expandAll` just clears the map. Both use `notifyDataSetChanged()`, since any number of rows may change.

Two examples. First, a type 2 section at position 0 with four categories. Today it always shows a two-column grid. With the new lines it shows the same grid by default, since `collapsedSections.get(0, false)` is false. A tap on the heading stores 0 → true and rebinds row 0 with the grid gone, and a second tap deletes the entry and brings the two-column grid back. Second, a type 1 section at position 3 whose `getCat_list()` is empty. Today it gets a three-column `GridLayoutManager` and an inner adapter with nothing to show. With the new lines `itemList` is `GONE`, the heading is not clickable, and `collapseAll` leaves position 3 out of the map.

Callers keep working as they are. The fragment still builds the adapter with the same five arguments, and nothing about the constructor or `getItemCount` changes. Every section starts expanded, so a host that never calls the new methods and whose users never tap a heading sees the same grids as before. The exceptions are empty sections, which now show no grid. The comment above the grid-building branch needs mending, because layout managers are now rebuilt only for expanded rows. The class header gets a sentence about folding.

A test should pin down several cases. A fresh adapter reports `isSectionCollapsed` false for every position. `setSectionCollapsed` ignores negative positions and positions at or beyond `getItemCount()`, and it does not notify when the state is unchanged. After `collapseAll`, exactly the sections with a non-empty `getCat_list()` report collapsed. After `expandAll`, none do. A bound folded row should have its inner list at `View.GONE`, and a row rebound after expanding should be back at `View.VISIBLE` with the span count that matches the section's type.

@@ -4,11 +4,14 @@
  * layout by section type, a three-column grid of name-only cells from BookTypeLabelItem3Adapter
  * for any type other than 2, and a two-column grid of cover cells from BookTypeLabelItem2Adapter
  * for type 2. The shared BookCategoryBean and source tag are handed down to the inner adapters,
- * which use them when a category is tapped.
+ * which use them when a category is tapped. Tapping a heading folds or unfolds that section's
+ * grid; the fold state is kept per position so it survives recycling, and sections without any
+ * categories show only their heading.
  */
 package com.solritec.read.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
     private final BookCategoryBean category;
     private final String sourceTag;
     private int selectedIndex;
+    // Positions of sections whose category grid is folded away; absent means expanded.
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
 
     public BookTypeLabelAdapter(Context context, List<BookCategoryBean.CatTreeBean.SectionListBean> list,
@@ -50,15 +55,75 @@
         return sections.size();
     }
 
+    // Returns whether the section at the given position currently hides its categories.
+    public boolean isSectionCollapsed(int position) {
+        return collapsedSections.get(position, false);
+    }
+
+    // Folds or unfolds the section at the given position and refreshes only that row.
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= sections.size()
+                || collapsedSections.get(position, false) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedSections.put(position, true);
+        } else {
+            collapsedSections.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    // Folds every section that has categories to show; empty sections have nothing to fold.
+    public void collapseAll() {
+        collapsedSections.clear();
+        for (int i = 0; i < sections.size(); i++) {
+            if (hasCategories(sections.get(i))) {
+                collapsedSections.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasCategories(BookCategoryBean.CatTreeBean.SectionListBean section) {
+        return section.getCat_list() != null && !section.getCat_list().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        BookTypeLabelHolder viewHolder = (BookTypeLabelHolder) holder;
+        final BookTypeLabelHolder viewHolder = (BookTypeLabelHolder) holder;
         // Reads the section by position from the list passed at construction.
         BookCategoryBean.CatTreeBean.SectionListBean section = sections.get(i);
         viewHolder.labelName.setText(section.getName_alias());
-        // Every bind sets a new layout manager and a new inner adapter, so a recycled row never
-        // keeps the previous section's grid; a type 1 section gets 3 columns and a type 2 section
-        // gets 2.
+        boolean hasCategories = hasCategories(section);
+        // Only sections with categories can be folded; an empty section's heading is not clickable.
+        if (hasCategories) {
+            viewHolder.labelName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSectionCollapsed(position, !isSectionCollapsed(position));
+                    }
+                }
+            });
+        } else {
+            viewHolder.labelName.setOnClickListener(null);
+            viewHolder.labelName.setClickable(false);
+        }
+        if (!hasCategories || collapsedSections.get(i, false)) {
+            viewHolder.itemList.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.itemList.setVisibility(View.VISIBLE);
+        // Every bind of an expanded row sets a new layout manager and a new inner adapter, so a
+        // recycled row never keeps the previous section's grid; a type 1 section gets 3 columns
+        // and a type 2 section gets 2.
         if (section.getType() != 2) {
             viewHolder.itemList
                     .setLayoutManager(new GridLayoutManager(context, 3));
